This menu shows 43 games, but nothing ties each game's card, click handler and thumbnail together. The card handlers and the 43 Glide loads are two separate lists, and a game's image and handler pair up only because they sit at the same position in each list. If someone inserts, removes or reorders a game in one list and not the other, a card opens one game and shows another game's picture, and nothing warns about it. The 43 load lines also repeat the same long Storage URL and differ only in the file name.

Each game should be written down once, as one record holding its card, handler, thumbnail view and thumbnail file, and the menu should be built from those records. What users see and which game each card opens must not change.

Today onCreate wires the menu in two long runs. The first is 43 calls of the form gameCardU.setOnClickListener(new TerraInfirmaClickListener(this)), from gameCardU down to gameCardK0. The second is 43 thumbnail loads. Each of the first 42 is a GlideImageLoader.loadImage call that gets glideApp.load(Uri.parse(...)), an ImageView field and this, and puts the returned RequestManager back into glideApp. The last one calls glideApp.load(...).into(goChickenGoImage) directly.

The comments explain how the two runs are linked. Position n in the handler run and position n in the load run are meant to be the same game. That is why the comments spell out that LowerA0 gets "the seventh game" and A0 gets CatchAPult "because 6 cards in the first run plus 26 in the Lower run come before it". The code does not enforce any of this. The link between a card, a handler, an image view and a file name lives only in the reader's head, with the comments as help.

That is the weakness I want to remove. Adding a game today means changing three separate places and keeping them at the same position. Reordering means moving a line in two blocks that are far apart. Moving one but not the other still compiles and runs, and it shows one game's picture on another game's card. The load block also repeats the bucket URL, the AllGameImages%2F path part and the alt=media and token query 43 times, so a real change to any of them means 43 identical edits.

My plan is one small private static nested class, GameEntry. It holds four final fields: the LinearLayout card, the View.OnClickListener handler, the ImageView image, and the thumbnail file name as it appears in the object path. After the lookups, onCreate builds a single array of 43 entries in the current game order. It then attaches each handler to its card in one loop and loads each thumbnail in a second loop. The URL is built by a static helper, thumbnailUri, which wraps the file name between a prefix constant and a suffix constant and passes the result to Uri.parse.

The file itself suggests two other shapes. One is two or three parallel arrays: cards, handlers, and images with names. That removes the repeated code but keeps the positional pairing that causes the problem. The other is to leave the handler run alone and only make the load run table-driven. That fixes the URL repetition but still leaves two lists that must agree. One record per game is the only form where "this card opens this game and shows this picture" is written once, on one line.

For the handler field type I use View.OnClickListener. Every handler is already passed straight to LinearLayout.setOnClickListener, so each of these classes must already be a View.OnClickListener, and nothing needs casting. The one new import is android.view.View.

Loading has to stay exactly as it is now. The loop goes from index 0 to games.length - 1, exclusive. For each entry it calls GlideImageLoader.loadImage(glideApp.load(thumbnailUri(game.fileName)), game.image, this) and assigns the result back to glideApp, just like the current lines. The final entry then gets glideApp.load(thumbnailUri(...)).into(...) directly, as goChickenGoImage does now. So the first request still starts from Glide.with(this). Each later request is still built from the manager returned by the one before. The last request still skips GlideImageLoader. Because the table keeps the current order, the 43 thumbnails are requested in the same sequence as before.

There is one small difference in timing. Today each handler is constructed and then set right away, interleaved with the others. With the table, all 43 handlers are constructed while the array is built, and the loop sets them afterwards. The constructors take the activity. As far as I know of them, they store it in a field and later use its launchIntent and the static launchWithIntent when clicked. They probably do nothing else when constructed. Since nobody can click before onCreate returns, the grouping should make no visible difference. That is still worth checking in the handler classes if any of them ever does work in its constructor.

The file name for KnifeFlip is "knife_flip_game_zop%20(1).webp". It has to keep its %20 exactly, because the prefix ends in AllGameImages%2F and the helper only concatenates. Under the current line, the Uri is parsed from the full literal ending in knife_flip_game_zop%20(1).webp?alt=media&token=YOUR_DOWNLOAD_TOKEN. Under the new code, prefix plus "knife_flip_game_zop%20(1).webp" plus suffix produces the same characters, so Uri.parse gets identical input. Terra Infirma is another check. Today it is the first setOnClickListener, on gameCardU, and the first load, into terraInfirmaImage with terra_infirma.webp. In the table it is the first entry and names gameCardU, TerraInfirmaClickListener, terraInfirmaImage and "terra_infirma.webp" together. It still gets index 0 in the load loop, so it is still the first load.

Several comments become false and have to be fixed. The header says the handler assignments and the thumbnail loads "all follow one game order, so position n in each list is the same game". The card field Javadoc says a card's game "is fixed by its place in this sequence ... because onCreate assigns handlers walking the runs in this order". The image field Javadoc says pairing is decided by "the lookup and load order". The comment on the second ImageView line talks about keeping a field's "position in the load sequence". In the lookups, the gameCardU comment says cards are filled "in the order handlers are assigned later". The terraInfirmaImage comment describes the "same position rule" across "all three sequences". All of these now need to say that pairing comes from the entry that names the views together. The comments about URL encoding and about the last direct load move to the helper and the loop, where they still apply. The goChickenGoImage comment stays true, because its entry is last and gets the final direct load.

There are edge cases around lookups. If the layout is missing one of the card ids, the field is null. Today that throws a NullPointerException on that card's own setOnClickListener line. With the table, it throws inside the listener loop instead, so the stack trace points at the loop rather than a named card. The failure itself is the same: the screen still crashes in onCreate. A null image field is handed to GlideImageLoader or into() the same way as before, so whatever that does now, it still does. The table can never be empty, because its 43 entries are written in the source, so games.length - 1 is 42 and the direct load always has an entry.

Nothing outside the activity should notice. The public card and image fields keep their names and their findViewById assignments. launchIntent, onBackPressed and launchWithIntent do not change. The handlers keep receiving GameMenuActivity3, so code like AquaThiefClickListener setting the class on activity.launchIntent, or PenguinSkipLauncher calling launchWithIntent, works as it does now. The nested class and the URL helper are private, so nothing else can depend on them.

A test should check the pairing directly. For every entry, clicking its card should start the game that the handler names, and its image view should receive the URI for its own file name. At minimum, an instrumentation check can click gameCardLowerW0 and confirm the intent text is "Knife Flip". It should also confirm that the Uri built for the KnifeFlip entry is character for character the current literal, %20 included. A second check can confirm there are 43 distinct cards and 43 distinct images, so no entry names the same view twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the third game menu screen. onCreate sets the layout and status bar colour, has
- * AdLauncher fill one banner slot and one native ad slot, then wires every game card to its own
- * handler and loads the matching thumbnail. The card fields, the handler assignments and the
- * thumbnail lookups and loads all follow one game order, so position n in each list is the same
- * game. The RequestManager passed from load to load is the only state shared between steps. Back
- * presses and the static launch helper go through AdLauncher instead of the framework defaults.
+ * AdLauncher fill one banner slot and one native ad slot, then builds one table with an entry per
+ * game that names its card, its handler, its thumbnail target and its thumbnail file. Handlers are
+ * attached and thumbnails loaded by walking that table, so a game's card, handler and picture are
+ * written down together and cannot drift apart. The RequestManager passed from load to load is the
+ * only state shared between steps. Back presses and the static launch helper go through AdLauncher
+ * instead of the framework defaults.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,9 +91,9 @@
 
     /**
      * Card fields come in three runs: U to Z, LowerA0 to LowerZ0, then A0 to K0. A card's game is
-     * fixed by its place in this sequence, not by its letter, because onCreate assigns handlers
-     * walking the runs in this order. Each field stays null until onCreate looks it up, so nothing
-     * may use them before setContentView has run.
+     * fixed by the entry that names it in the games table built in onCreate, not by its letter or
+     * its place in this sequence. Each field stays null until onCreate looks it up, so nothing may
+     * use them before setContentView has run.
      */
     public LinearLayout gameCardU,gameCardV,gameCardW,gameCardX,gameCardY,gameCardZ;
 
@@ -117,14 +119,13 @@
 
     /**
      * These two lines declare 44 image fields: topIconImage, which takes the back handler, plus
-     * one thumbnail target for each of the 43 games. The order here is mixed; the order that
-     * decides pairing is the lookup and load order in onCreate.
+     * one thumbnail target for each of the 43 games. The order here is mixed; each thumbnail is
+     * paired with its game by the games table entry that names it in onCreate.
      */
     public ImageView topIconImage,seaLionActImage,saucerDodgeImage,catchaPultImage, twinHopImage, dodgeBotImage,marshmallowDashImage,astroKnotImage,pigeonBomberImage,penguinSkipImage, dontTouchWallsImage, jimboJumpImage, sneakySnackImage,snappySpyImage, flyingSchoolImage, swayBayImage, terraInfirmaImage, escapeRunImage, jumpyFirstJumperImage, oneMoreFlightImage,mouseJumpImage, goChickenGoImage ;
     /**
-     * Each field on this line is assigned once by findViewById and passed once as a load target.
-     * Renaming or removing one means changing both places, and keeping its position in the load
-     * sequence.
+     * Each field on this line is assigned once by findViewById and named once in the games table
+     * in onCreate. Renaming or removing one means changing both places.
      */
     public ImageView knifeFlipImage, battleFishImage,spaceCowboyImage, oddOneOutImage, alfyImage,holidayCheerImage, knightRideImage, jumpyApeJoeImage,ropeNinjaImage, rolloutImage,stickyGooImage,submarineDashImage, pirateKidImage,nosediveImage,aquaThiefImage,enchantedWatersImage, snakesLaddersImage, sirBottomtightImage,pandaLoveImage, cosmoSpinImage, colourChaseImage, monsterCandyImage;
 
@@ -219,8 +220,8 @@
         LinearLayout gameCard16 = findViewById(R.id.sx);
         LinearLayout gameCard17 = findViewById(R.id.sy);
 
-        // From here the card fields are filled in the order handlers are assigned later. gameCardU
-        // through gameCardZ take ids sz, t3, t4, t5, t6 and tb.
+        // From here the card fields are filled in the order of the games table built below.
+        // gameCardU through gameCardZ take ids sz, t3, t4, t5, t6 and tb.
         gameCardU = findViewById(R.id.sz);
         gameCardV = findViewById(R.id.t3);
         gameCardW = findViewById(R.id.t4);
@@ -286,9 +287,9 @@
         // target of the thumbnail loads below.
         CardView game1Card = findViewById(R.id.f7);
         TextView game1Name = findViewById(R.id.a9q);
-        // terraInfirmaImage is the first thumbnail looked up and the first one loaded, and its
-        // game is wired to gameCardU, the first card. The same position rule holds for every later
-        // image: penguinSkipImage is second in all three sequences, alongside gameCardV.
+        // terraInfirmaImage is the first thumbnail looked up. Pairing does not rest on lookup
+        // order: the games table below names each image next to its card and handler, so
+        // penguinSkipImage goes with gameCardV because both stand in the same entry.
         terraInfirmaImage = findViewById(R.id.nq);
         CardView game2Card = findViewById(R.id.fi);
         TextView game2Name = findViewById(R.id.a_1);
@@ -423,60 +424,59 @@
         // Back Button
         topIconImage.setOnClickListener(new BackButtonListener(this));
 
-        // Game cards
-        gameCardU.setOnClickListener(new TerraInfirmaClickListener(this));
-        // Each handler is a new object built with this activity. gameCardV to gameCardZ keep the
-        // one-to-one order of the image lookups: PenguinSkip here goes with penguinSkipImage, the
-        // second thumbnail.
-        gameCardV.setOnClickListener(new PenguinSkipLauncher(this));
-        gameCardW.setOnClickListener(new SirBottomtightClickListener(this));
-        gameCardX.setOnClickListener(new CosmoSpinClickListener(this));
-        gameCardY.setOnClickListener(new SaucerDodgeListener(this));
-        gameCardZ.setOnClickListener(new RolloutClickListener(this));
-        // The 26 Lower cards start here. LowerA0 gets the seventh game, in step with
-        // jumpyFirstJumperImage, the seventh image loaded; LowerZ0 ends the run with the 32nd.
-        gameCardLowerA0.setOnClickListener(new JumpyFirstJumperClickListener(this));
-        gameCardLowerB0.setOnClickListener(new MarshmallowDashListener(this));
-        gameCardLowerC0.setOnClickListener(new SwayBayTileListener(this));
-        gameCardLowerD0.setOnClickListener(new DontTouchWallsClickListener(this));
-        gameCardLowerE0.setOnClickListener(new PigeonBomberClickListener(this));
-        gameCardLowerF0.setOnClickListener(new PirateKidClickListener(this));
-        gameCardLowerG0.setOnClickListener(new FlyingSchoolClickListener(this));
-        gameCardLowerH0.setOnClickListener(new PandaLoveClickListener(this));
-        gameCardLowerI0.setOnClickListener(new SneakySnackClickListener(this));
-        gameCardLowerJ0.setOnClickListener(new SnappySpyListener(this));
-        gameCardLowerK0.setOnClickListener(new OneMoreFlightListener(this));
-        gameCardLowerL0.setOnClickListener(new AquaThiefClickListener(this));
-        gameCardLowerM0.setOnClickListener(new RopeNinjaClickListener(this));
-        gameCardLowerN0.setOnClickListener(new AlfyLauncher(this));
-        gameCardLowerO0.setOnClickListener(new ColourChaseClickListener(this));
-        gameCardLowerP0.setOnClickListener(new EscapeRunLaunchListener(this));
-        gameCardLowerQ0.setOnClickListener(new EnchantedWatersClickListener(this));
-        gameCardLowerR0.setOnClickListener(new OddOneOutClickListener(this));
-        gameCardLowerS0.setOnClickListener(new MonsterCandyClickListener(this));
-        gameCardLowerT0.setOnClickListener(new SnakesAndLaddersClickListener(this));
-        gameCardLowerU0.setOnClickListener(new StickyGooListener(this));
-        gameCardLowerV0.setOnClickListener(new BattleFishClickListener(this));
-        gameCardLowerW0.setOnClickListener(new KnifeFlipClickListener(this));
-        gameCardLowerX0.setOnClickListener(new DodgeBotLauncher(this));
-        gameCardLowerY0.setOnClickListener(new SpaceCowboyListener(this));
-        gameCardLowerZ0.setOnClickListener(new SeaLionActListener(this));
-        // The upper-case run takes games 33 to 43. A0 gets CatchAPult, matching catchaPultImage,
-        // the 33rd load, because 6 cards in the first run plus 26 in the Lower run come before it.
-        gameCardA0.setOnClickListener(new CatchAPultClickListener(this));
-        gameCardB0.setOnClickListener(new TwinHopClickListener(this));
-        gameCardC0.setOnClickListener(new MouseJumpListener(this));
-        gameCardD0.setOnClickListener(new AstroKnotListener(this));
-        gameCardE0.setOnClickListener(new SubmarineDashLaunchListener(this));
-        gameCardF0.setOnClickListener(new JimboJumpLauncher(this));
-        gameCardG0.setOnClickListener(new JumpyApeJoeClickListener(this));
-        gameCardH0.setOnClickListener(new HolidayCheerLauncher(this));
-        gameCardI0.setOnClickListener(new NosediveClickListener(this));
-        gameCardJ0.setOnClickListener(new KnightRideLaunchListener(this));
-        // K0 is the last card and gets GoChickenGo, whose thumbnail is the final direct load. To
-        // add a game, append a card field, a handler and an image load at the same position in all
-        // three sequences.
-        gameCardK0.setOnClickListener(new GoChickenGoListener(this));
+        // Game cards. Each entry names one game's card, its handler (a new object built with this
+        // activity), its thumbnail target and its thumbnail file, so a game is written down in a
+        // single place. Entries keep the menu's game order, which is also the order in which the
+        // thumbnails are requested. To add a game, add one entry.
+        final GameEntry[] games = {
+                new GameEntry(gameCardU, new TerraInfirmaClickListener(this), terraInfirmaImage, "terra_infirma.webp"),
+                new GameEntry(gameCardV, new PenguinSkipLauncher(this), penguinSkipImage, "penguin_skip.webp"),
+                new GameEntry(gameCardW, new SirBottomtightClickListener(this), sirBottomtightImage, "sir_bottomtight.webp"),
+                new GameEntry(gameCardX, new CosmoSpinClickListener(this), cosmoSpinImage, "cosmo_spin.webp"),
+                new GameEntry(gameCardY, new SaucerDodgeListener(this), saucerDodgeImage, "saucer_dodge.webp"),
+                new GameEntry(gameCardZ, new RolloutClickListener(this), rolloutImage, "rollout.webp"),
+                new GameEntry(gameCardLowerA0, new JumpyFirstJumperClickListener(this), jumpyFirstJumperImage, "jumpy_the_first_jumper.webp"),
+                new GameEntry(gameCardLowerB0, new MarshmallowDashListener(this), marshmallowDashImage, "marshmallow_dash.webp"),
+                new GameEntry(gameCardLowerC0, new SwayBayTileListener(this), swayBayImage, "sway_bay.webp"),
+                new GameEntry(gameCardLowerD0, new DontTouchWallsClickListener(this), dontTouchWallsImage, "dont_touch_the_walls.webp"),
+                new GameEntry(gameCardLowerE0, new PigeonBomberClickListener(this), pigeonBomberImage, "pigeon_bomber.webp"),
+                new GameEntry(gameCardLowerF0, new PirateKidClickListener(this), pirateKidImage, "pirate_kid.webp"),
+                new GameEntry(gameCardLowerG0, new FlyingSchoolClickListener(this), flyingSchoolImage, "flying_school.webp"),
+                new GameEntry(gameCardLowerH0, new PandaLoveClickListener(this), pandaLoveImage, "panda_love.webp"),
+                new GameEntry(gameCardLowerI0, new SneakySnackClickListener(this), sneakySnackImage, "sneaky_snack.webp"),
+                new GameEntry(gameCardLowerJ0, new SnappySpyListener(this), snappySpyImage, "snappy_spy.webp"),
+                new GameEntry(gameCardLowerK0, new OneMoreFlightListener(this), oneMoreFlightImage, "one_more_flight.webp"),
+                new GameEntry(gameCardLowerL0, new AquaThiefClickListener(this), aquaThiefImage, "aqua_thief.webp"),
+                new GameEntry(gameCardLowerM0, new RopeNinjaClickListener(this), ropeNinjaImage, "rope_ninja.webp"),
+                new GameEntry(gameCardLowerN0, new AlfyLauncher(this), alfyImage, "alfy.webp"),
+                new GameEntry(gameCardLowerO0, new ColourChaseClickListener(this), colourChaseImage, "colour_chase.webp"),
+                new GameEntry(gameCardLowerP0, new EscapeRunLaunchListener(this), escapeRunImage, "escape_run.webp"),
+                new GameEntry(gameCardLowerQ0, new EnchantedWatersClickListener(this), enchantedWatersImage, "enchanted_waters.webp"),
+                new GameEntry(gameCardLowerR0, new OddOneOutClickListener(this), oddOneOutImage, "odd_one_out.webp"),
+                new GameEntry(gameCardLowerS0, new MonsterCandyClickListener(this), monsterCandyImage, "monster_wants_candy.webp"),
+                new GameEntry(gameCardLowerT0, new SnakesAndLaddersClickListener(this), snakesLaddersImage, "snakes_ladders.webp"),
+                new GameEntry(gameCardLowerU0, new StickyGooListener(this), stickyGooImage, "sticky_goo.webp"),
+                new GameEntry(gameCardLowerV0, new BattleFishClickListener(this), battleFishImage, "battle_fish.webp"),
+                new GameEntry(gameCardLowerW0, new KnifeFlipClickListener(this), knifeFlipImage, "knife_flip_game_zop%20(1).webp"),
+                new GameEntry(gameCardLowerX0, new DodgeBotLauncher(this), dodgeBotImage, "dodge_bot.webp"),
+                new GameEntry(gameCardLowerY0, new SpaceCowboyListener(this), spaceCowboyImage, "space_cowboy.webp"),
+                new GameEntry(gameCardLowerZ0, new SeaLionActListener(this), seaLionActImage, "the_sea_lion_act.webp"),
+                new GameEntry(gameCardA0, new CatchAPultClickListener(this), catchaPultImage, "catcha_pult.webp"),
+                new GameEntry(gameCardB0, new TwinHopClickListener(this), twinHopImage, "twin_hop.webp"),
+                new GameEntry(gameCardC0, new MouseJumpListener(this), mouseJumpImage, "mouse_jump.webp"),
+                new GameEntry(gameCardD0, new AstroKnotListener(this), astroKnotImage, "astro_knot.webp"),
+                new GameEntry(gameCardE0, new SubmarineDashLaunchListener(this), submarineDashImage, "submarine_dash.webp"),
+                new GameEntry(gameCardF0, new JimboJumpLauncher(this), jimboJumpImage, "jimbo_jump.webp"),
+                new GameEntry(gameCardG0, new JumpyApeJoeClickListener(this), jumpyApeJoeImage, "jumpy_ape_joe.webp"),
+                new GameEntry(gameCardH0, new HolidayCheerLauncher(this), holidayCheerImage, "holiday_cheer.webp"),
+                new GameEntry(gameCardI0, new NosediveClickListener(this), nosediveImage, "nosedive.webp"),
+                new GameEntry(gameCardJ0, new KnightRideLaunchListener(this), knightRideImage, "knight_ride.webp"),
+                new GameEntry(gameCardK0, new GoChickenGoListener(this), goChickenGoImage, "go_chicken_go.webp")
+        };
+
+        for (GameEntry game : games) {
+            game.card.setOnClickListener(game.handler);
+        }
 
 
 
@@ -488,64 +488,17 @@
         SharedPreferences preferences = MyApplication.prefs;
 
 
-        // Load the game thumbnails one after another; each step hands back the manager for the next image
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fterra_infirma.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), terraInfirmaImage, this);
-        // glideApp is reassigned from each return value, so moving a line above the one before it
-        // would build its request from a different manager. The first load above starts from the
-        // manager given by Glide.with(this).
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpenguin_skip.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), penguinSkipImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsir_bottomtight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), sirBottomtightImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fcosmo_spin.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), cosmoSpinImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsaucer_dodge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), saucerDodgeImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Frollout.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), rolloutImage, this);
-        // Each URI names an object in the AllGameImages folder of one Storage bucket. alt=media
-        // asks for the file content rather than its metadata, the token parameter carries download
-        // access, and only the file name changes from line to line. Uri.parse does not check that
-        // the file exists; a bad name only shows up when the image is fetched.
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fjumpy_the_first_jumper.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), jumpyFirstJumperImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmarshmallow_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), marshmallowDashImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsway_bay.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), swayBayImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fdont_touch_the_walls.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), dontTouchWallsImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpigeon_bomber.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), pigeonBomberImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpirate_kid.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), pirateKidImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fflying_school.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), flyingSchoolImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpanda_love.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), pandaLoveImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsneaky_snack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), sneakySnackImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsnappy_spy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), snappySpyImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fone_more_flight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), oneMoreFlightImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Faqua_thief.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), aquaThiefImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Frope_ninja.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), ropeNinjaImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Falfy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), alfyImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fcolour_chase.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), colourChaseImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fescape_run.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), escapeRunImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fenchanted_waters.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), enchantedWatersImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fodd_one_out.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), oddOneOutImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmonster_wants_candy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), monsterCandyImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsnakes_ladders.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), snakesLaddersImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsticky_goo.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), stickyGooImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fbattle_fish.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), battleFishImage, this);
-        // The object path is percent-encoded: %2F is the slash between the AllGameImages folder
-        // and the file, and %20 is a space. The stored file name is therefore knife_flip_game_zop
-        // (1).webp, and both encodings must be kept when editing it.
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fknife_flip_game_zop%20(1).webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), knifeFlipImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fdodge_bot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), dodgeBotImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fspace_cowboy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), spaceCowboyImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fthe_sea_lion_act.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), seaLionActImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fcatcha_pult.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), catchaPultImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Ftwin_hop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), twinHopImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fmouse_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), mouseJumpImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fastro_knot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), astroKnotImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fsubmarine_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), submarineDashImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fjimbo_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), jimboJumpImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fjumpy_ape_joe.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), jumpyApeJoeImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fholiday_cheer.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), holidayCheerImage, this);
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fnosedive.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), nosediveImage, this);
-        // Still goes through GlideImageLoader like every load above. The manager it returns is
-        // used once more by the direct call below and then discarded.
-        glideApp = GlideImageLoader.loadImage(glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fknight_ride.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")), knightRideImage, this);
+        // Load the game thumbnails one after another, in the order of the games table; each step
+        // hands back the manager for the next image. glideApp is reassigned from each return
+        // value, and the first load starts from the manager given by Glide.with(this).
+        final int lastGame = games.length - 1;
+        for (int i = 0; i < lastGame; i++) {
+            final GameEntry game = games[i];
+            glideApp = GlideImageLoader.loadImage(glideApp.load(thumbnailUri(game.fileName)), game.image, this);
+        }
         // The last load needs no manager back, so it calls into directly instead of going through
         // GlideImageLoader.
-        glideApp.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fgo_chicken_go.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(goChickenGoImage);
+        glideApp.load(thumbnailUri(games[lastGame].fileName)).into(games[lastGame].image);
 
 
     }
@@ -559,5 +512,37 @@
         AdLauncher.startWithInterstitial(activity, intent);
     }
 
+    private static final String THUMBNAIL_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2F";
+    private static final String THUMBNAIL_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Each URI names an object in the AllGameImages folder of one Storage bucket. alt=media asks
+     * for the file content rather than its metadata and the token parameter carries download
+     * access. The object path is percent-encoded: %2F in the prefix is the slash between the
+     * folder and the file, and a file name must keep its own encodings, such as %20 for a space.
+     * Uri.parse does not check that the file exists; a bad name only shows up when it is fetched.
+     */
+    private static Uri thumbnailUri(final String fileName) {
+        return Uri.parse(THUMBNAIL_URL_PREFIX + fileName + THUMBNAIL_URL_SUFFIX);
+    }
+
+    /**
+     * One game on this menu: the card that opens it, the handler attached to that card, the
+     * ImageView that shows its thumbnail and the thumbnail's file name in the AllGameImages folder.
+     */
+    private static final class GameEntry {
+        final LinearLayout card;
+        final View.OnClickListener handler;
+        final ImageView image;
+        final String fileName;
+
+        GameEntry(final LinearLayout card, final View.OnClickListener handler, final ImageView image, final String fileName) {
+            this.card = card;
+            this.handler = handler;
+            this.image = image;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
